Listing a Google Drive folder only ever returns the first 1000 entries. The Drive list request is sent once with a page size of 1000, and any further pages the server offers are ignored. For folders with more than 1000 files or subfolders, the rest never appear in the browser. That is silent data loss from the user's point of view. Folder listings should include every entry in the folder, however many pages the server splits them into. A failure part-way through should still be reported as an error, as it is today.

Today getFiles builds a single URL of the form files() plus "?maxResults=1000&q=" and the encoded query "'<id>' in parents and trashed=false". It sends it once through call(), reads the "items" array and wraps each element in a DriveFile. The Drive v2 list answer is paged. When more entries exist than fit in one page, the answer carries a "nextPageToken" field. The client is expected to repeat the same request with that token in a "pageToken" parameter. The code never looks at that field, so everything after the first page is dropped without a trace.

Take a folder with 2500 children. The present code returns a list of 1000 DriveFile objects and nothing tells the caller there were more. With the new loop, the first answer yields 1000 items and a token, the second yields 1000 and another token, and the third yields 500 and no token. The caller gets all 2500. A folder with 10 children gets a single answer with 10 items and no nextPageToken. The loop then stops after one request, and the URL and result are the same as today.

I keep the query URL as it is now, maxResults included, and store it once in a local. Each later page appends "&pageToken=" with the URL-encoded token. The token is opaque and may hold characters such as "+" or "/", so it has to go through encode() like the other parameters. I don't raise maxResults or drop it. One thousand per page is what the code already asks for, and the fix is to follow the pages, not to fetch bigger ones.

The loop accumulates into one ArrayList and continues while a next token exists. I put the decision about the next token into a small static helper. It returns null when the field is missing or empty, and also when the server hands back the same token that was just used. Without that last check, a misbehaving server or a proxy that repeats the same answer would keep getFiles requesting forever. Comparing with the previous token is cheap and covers the plain case of a stuck cursor. I considered a hard cap on the page count instead. But any number I picked would silently cut off large folders again, which is the very problem being fixed.

For errors, the method's contract says "null on error", and the one caller I know of, the parser's folder listing, calls googleDrive.getFiles(folder.id) and expects an ArrayList or null. If a later page fails, call() returns null or the answer lacks "items". I return null for the whole listing rather than a partial list, because a partial list is exactly the misleading result this change removes. The signature and return type stay the same, so that caller compiles and behaves as before for folders of up to one page.

Token refresh needs no extra work. Every page goes through call() and therefore open(). So if the access token expires in the middle of a long listing, open() refreshes it before the next page, as the header comment describes.

Besides getFiles itself, two comments have to follow. The file header says getAbout, getFiles and getFile build results from call(), and it should now say that getFiles keeps asking with each nextPageToken. The comment inside getFiles says one request asks for up to 1000 entries. That stays true per request, but it needs to mention that later pages repeat the request with pageToken. The javadoc's "null on error" remains accurate.

A test against a stub server set through "googledrive.host" should pin down several things. Three pages of 1000, 1000 and 500 items should give 2500 entries in order, and the second and third requests should carry the encoded pageToken. A single page without nextPageToken should send exactly one request. A token repeated by the server should end the loop after the second request. A non-200 status on the second page should make getFiles return null.

@@ -3,7 +3,8 @@
  * expiry time, and open() adds the token as a Bearer header to each request. Before opening a
  * non-OAuth URL, open() refreshes the access token when the expiry has passed and a refresh token
  * is held, so callers never refresh by hand. call() returns a 200 answer as JSON, or null.
- * getAbout, getFiles and getFile build results from it, while downloadFile streams raw bytes.
+ * getAbout, getFiles and getFile build results from it; getFiles asks again with each
+ * nextPageToken until the last page, while downloadFile streams raw bytes.
  */
 package org.welvovan.googledrive;
 
@@ -107,18 +108,24 @@
 	}
 
 	/**
-	 * The entries of a folder; null on error.
+	 * The entries of a folder, over all pages of the listing; null on error, also when a later
+	 * page fails.
 	 */
 	public ArrayList<DriveFile> getFiles(String folderId) {
 		// For folderId "root", the query is "'root' in parents and trashed=false", URL-encoded;
-		// one request asks for up to 1000 entries.
-		JSONObject json = call(files() + "?maxResults=1000&q=" + encode("'" + folderId + "' in parents and trashed=false"), null);
-		JSONArray items = json == null ? null : json.optJSONArray("items");
-		if (items == null)
-			return null;
+		// one request asks for up to 1000 entries, and each later page repeats it with pageToken.
+		String query = files() + "?maxResults=1000&q=" + encode("'" + folderId + "' in parents and trashed=false");
 		ArrayList<DriveFile> files = new ArrayList<DriveFile>();
-		for (int i = 0; i < items.length(); i++)
-			files.add(new DriveFile(items.optJSONObject(i)));
+		String pageToken = null;
+		do {
+			JSONObject json = call(pageToken == null ? query : query + "&pageToken=" + encode(pageToken), null);
+			JSONArray items = json == null ? null : json.optJSONArray("items");
+			if (items == null)
+				return null;
+			for (int i = 0; i < items.length(); i++)
+				files.add(new DriveFile(items.optJSONObject(i)));
+			pageToken = nextPageToken(json, pageToken);
+		} while (pageToken != null);
 		return files;
 	}
 
@@ -155,6 +162,17 @@
 			count += n;
 		}
 		return count;
+	}
+
+	/**
+	 * The token of the next page of a list answer, or null on the last page. A token equal to the
+	 * previous one also ends the listing, so a server that repeats itself cannot loop forever.
+	 */
+	static String nextPageToken(JSONObject json, String previous) {
+		String token = json.optString("nextPageToken", null);
+		if (token == null || token.length() == 0 || token.equals(previous))
+			return null;
+		return token;
 	}
 
 	static String encode(String s) {
